Rows in the message list can show the wrong picture or stale text after scrolling. When a row that was loading a chat user's avatar is reused for a fixed entry, such as notifications, visitors, new friends, to-do items, Q&A or the uid 10000 contact, the avatar download can finish later and replace that entry's bundled icon. A message whose type the list does not recognise keeps the previous item's name, text and icon. Each row should show only its own item: bundled icons must stay put, and unrecognised rows must not inherit old content.

The list reuses row views. `getView` only inflates `item_fragment_msg` when `convertView` is null, and otherwise pulls the `ViewHolder` back from the tag. So the same `RoundedImageView` and `TextView`s show many messages over the life of the list, and every bind has to overwrite everything the previous item left behind.

Avatars are set in two different ways. A chat row (type 0) whose uid is not 10000 calls `ImageLoader.getInstance().displayImage(msgBean.getUserAvatar(), viewHolder.itemFragmentMsgAvatar, ...)`. That is asynchronous: the loader remembers which URI it is loading for that image view and sets the bitmap when the download finishes. Every other known case writes a bundled drawable straight into the view with `setImageResource`. This happens for uid 10000 with `ic_ta`, and for types 6, 3, 4, 2 and 5 with `ic_notify`, `ic_visitor`, `ic_newfriend`, `ic_todo` and `datingtubiao`.

The trouble is the gap between those two paths. `setImageResource` does not tell the loader anything. The loader probably still records the old avatar URI for the view. When that download completes, its reuse check compares the task's key against the key recorded for the view, finds them equal, and displays the bitmap. So a row recycled from a chat user whose avatar was still loading can show that user's face under the name "消息通知" or "待处理事项". A second `displayImage` call on the view would replace the record, but bundled icons never make that call. The fix is to cancel the view's pending display task before writing a bundled icon. `ImageLoader.cancelDisplayTask(ImageView)` clears the record, and then the late result counts as belonging to a reused view and is dropped. When nothing is pending, the call does nothing, so it is safe on every bind.

Six call sites write a bundled icon. Rather than put a cancel line before each one, I am adding a small private helper, `showBundledIcon(ViewHolder, int)`, that cancels and then sets the resource, and I route all six through it. That keeps the rule in one place, and a type added later only has to call the helper to get it right. I am not changing the chat path: `displayImage` already takes over the view's record, so an older download for a different URI is discarded there.

Another option is to cancel once at the top of the bind for every row. For chat rows that is redundant, because `displayImage` follows right away, and it puts the cancel far from the icon writes it protects. Tying the cancel to the icon write is clearer.

The second way a row keeps stale content is an unrecognised type. The comment above the type checks says this itself: each known type sets name, icon and content together, and a new type that does not set all three "keeps the previous row's values". Any type outside 0 and 2 to 6 matches none of the `if` blocks. Such a row shows, for example, the previous item's "你问我答" title, its "查看你问我答" text and the `datingtubiao` icon, while its time and badge are updated. Its click listener starts nothing, so the row looks like an entry the user cannot open. That is the same kind of bug as the avatar one: a recycled view showing another item's content.

For those rows I clear the name and content text to empty strings and show `ic_default_avatar` through the same helper. That drawable is already the placeholder used for chat avatars, so the row looks like a blank contact and not like one of the fixed entries. I use a private `isKnownType(int)` that lists exactly the types the bind handles: 0, 2, 3, 4, 5 and 6. I prefer an explicit "is known" check over chaining `else if`s, because the current blocks are split (type 4 and type 6 each have two separate blocks, one for name and icon and one for content). Turning them into one chain would mean reordering the whole section just to get a final `else`. The clearing block goes after the last content write, so it runs on the fully bound row and cannot be overwritten by a later check.

The timestamp, badge, divider and click listener logic below the type checks stay as they are. The click comment about types outside 0 and 2 to 6 starting nothing is still true. The comment above the type checks says a new type "keeps the previous row's values". Once unknown types are cleared, that sentence is false, so I am rewriting it to say unknown types are cleared further down and bundled icons go through the helper.

Example one. A chat message with a remote avatar sits at position 3 and scrolls off before its download finishes. Its view is reused for a type 6 item. Today the name becomes "消息通知", the content "查看最新动态" and the icon `ic_notify`. Then the download lands and the notification row shows the chat user's avatar until the row is bound again. With the helper, the cancel drops the loader's record for that view before `ic_notify` is set. The late bitmap is treated as belonging to a reused view and discarded, so `ic_notify` stays.

Example two. A message of type 7 is bound into a view that last showed type 5. Today it keeps "你问我答", "查看你问我答" and `datingtubiao`, while its time and badge follow the new item. With the change, the name and content are empty and the icon is `ic_default_avatar`. The time and badge are set as before. Tapping it still starts nothing.

Edge cases. A row with uid 10000 that reuses a view previously loading another avatar gets the same protection as the fixed types, because that branch uses the helper too. A chat row with empty content still writes an empty string, as it does now. A null avatar URI still goes to `displayImage` unchanged. A test should bind a chat item into a view, rebind the same view as type 6 before the load completes, let the load finish, and check the drawable is still `ic_notify`. A second test should bind type 5 and then a type such as 7 into one view and check the name and content are empty.

@@ -117,7 +117,7 @@
                 viewHolder.itemFragmentMsgName.setText(msgBean.getUserName());
                 // uid 10000 gets a bundled icon instead of a downloaded avatar.
                 if (msgBean.getUid() == 10000) {
-                    viewHolder.itemFragmentMsgAvatar.setImageResource(R.mipmap.ic_ta);
+                    showBundledIcon(viewHolder, R.mipmap.ic_ta);
                 } else {
                     // Other users' avatars load asynchronously with display options built from
                     // ic_default_avatar.
@@ -126,26 +126,27 @@
                 }
             }
 
-            // Rows are recycled, so each known type sets name, icon and content text together; a
-            // new type needs all three or it keeps the previous row's values.
+            // Rows are recycled, so each known type sets name, icon and content text together; any
+            // other type is cleared further down. Bundled icons go through showBundledIcon so a
+            // pending avatar download for the view's previous item cannot replace them.
             if (msgBean.getType() == 6) {
                 viewHolder.itemFragmentMsgName.setText("消息通知");
-                viewHolder.itemFragmentMsgAvatar.setImageResource(R.mipmap.ic_notify);
+                showBundledIcon(viewHolder, R.mipmap.ic_notify);
             }
 
             if (msgBean.getType() == 3) {
                 viewHolder.itemFragmentMsgName.setText("最近访客");
-                viewHolder.itemFragmentMsgAvatar.setImageResource(R.mipmap.ic_visitor);
+                showBundledIcon(viewHolder, R.mipmap.ic_visitor);
             }
 
             if (msgBean.getType() == 4) {
                 viewHolder.itemFragmentMsgName.setText("新的朋友");
-                viewHolder.itemFragmentMsgAvatar.setImageResource(R.mipmap.ic_newfriend);
+                showBundledIcon(viewHolder, R.mipmap.ic_newfriend);
             }
 
             if (msgBean.getType() == 2) {
                 viewHolder.itemFragmentMsgName.setText("待处理事项");
-                viewHolder.itemFragmentMsgAvatar.setImageResource(R.mipmap.ic_todo);
+                showBundledIcon(viewHolder, R.mipmap.ic_todo);
             }
             if (msgBean.getType() == 4) {
                 viewHolder.itemFragmentMsgContent.setText("查看新朋友");
@@ -153,7 +154,7 @@
             if (msgBean.getType() == 5) {
                 viewHolder.itemFragmentMsgName.setText("你问我答");
                 viewHolder.itemFragmentMsgContent.setText("查看你问我答");
-                viewHolder.itemFragmentMsgAvatar.setImageResource(R.mipmap.datingtubiao);
+                showBundledIcon(viewHolder, R.mipmap.datingtubiao);
             }
             if (msgBean.getType() == 0) {
                 // Empty or null content is written as an empty string rather than skipped, so a
@@ -175,6 +176,14 @@
                 viewHolder.itemFragmentMsgContent.setText("查看待处理事项");
             }
 
+            // A type outside 0 and 2 to 6 has no name, icon or text of its own, so the row is
+            // cleared instead of keeping what the recycled view showed for its previous item.
+            if (!isKnownType(msgBean.getType())) {
+                viewHolder.itemFragmentMsgName.setText("");
+                viewHolder.itemFragmentMsgContent.setText("");
+                showBundledIcon(viewHolder, R.mipmap.ic_default_avatar);
+            }
+
             // A timestamp of 0 or less hides the time view; a positive value is read as
             // milliseconds by java.util.Date and formatted by DateUtils.
             if (msgBean.getTimestemp() > 0) {
@@ -243,6 +252,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a bundled drawable in the row's avatar. A recycled view may still have an avatar
+     * download running for its previous item; that task is cancelled first so its late result is
+     * discarded instead of replacing the icon set here.
+     */
+    private static void showBundledIcon(ViewHolder viewHolder, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemFragmentMsgAvatar);
+        viewHolder.itemFragmentMsgAvatar.setImageResource(resId);
+    }
+
+    /**
+     * The types getView binds: 0 chat user, 2 todo list, 3 visitors, 4 new friends, 5 Q&A,
+     * 6 notifications.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6;
     }
 
     static class ViewHolder {
